The store tabs trust any tab position they are handed. A position that matches no category can be remembered and saved, and it is restored without a check, so the fragment then holds an index that no tab has. Such a position past the end is also logged in the `tab_change` event as the hot tab, while a negative one throws. Positions without a category should never be remembered or counted as a tab show. A bad restored index should open the first tab, and each rejected position should leave a log warning that explains it.

The fragment keeps the chosen tab as a plain integer in `currentTab`, and that integer only means something relative to the adapter's `categories` list. Three kinds of code feed it: the tab click handler, `onTabSelected`, and the restore from the state bundle. None of them asks whether the number stands for a category. A bad value therefore gets in silently, and the effects appear later and in another place.

The first source is `tab.position`. `TabLayout.Tab` reports -1, its `INVALID_POSITION`, when the tab is no longer part of a tab row. The click handler is built around a particular `Tab` object, so a handler that outlives its tab would write -1 into `currentTab`. I expect this to be rare, because the handlers are set up together with the tabs, but the present lines would accept the value without a word.

The second source is the saved state. `savedInstanceState.getInt(savedTabKey, DEFAULT_INDEX)` falls back only when the key is missing. If the key holds a number that no longer fits, for example because the state was written when there were more categories, that number goes straight into `currentTab`. The default value looks like protection, but it does not cover this case.

Take a restored -1. At present `currentTab` becomes -1, the comparison with `DEFAULT_INDEX` fails, and the show event for the first tab is skipped. The pager probably settles on its first page anyway, because `ViewPager` limits the requested item to the valid range, so the user looks at a tab that the fragment does not know about. With the check in place, -1 becomes 0, the comparison holds, and the show event is logged for the tab that really appears.

Now take position 5 with the categories HOT, FOR_YOU and THREE_DIMENSION. Today `selectTab(5)` asks the adapter for a key, `getCategory` falls back to `OTHER`, and the event goes out with "hot" under "n". That is a false count of the hot tab, and nothing distinguishes it from a real one. Under the new lines `selectTab(5)` writes a warning and sends no event. For position 2 the path still ends in "3d".

Negative positions behave differently again. `getCategory` tests only `position < categories.size`, so -1 passes the test and `categories[-1]` throws an index exception. One kind of bad position is thus mislabelled and the other crashes, although they are the same mistake. I want a single definition of a valid position, so the adapter gets `hasCategoryAt`, which checks `position in categories.indices`. `getCategory` uses it as well, and a negative position then yields `OTHER`, just as one past the end already does.

I considered changing what the adapter returns for `OTHER`, for instance by making the tab key nullable. The adapter class and its methods are public, though, so other code may rely on always getting a string back. Leaving the "hot" fallback in the adapter and refusing the position in `selectTab` corrects the event without altering that contract. The comment in `getCategory` still mentions the "hot" key for this reason, and now says that negative positions are included.

I also considered clamping a bad restored index to the nearest valid one. For 5 this would open the last tab, which is probably where the pager ends up today. However, an index from a different list says nothing about which present category the user wanted, so the last tab would be a guess. `DEFAULT_INDEX` is already the value for a state without a saved index, and I treat an unusable index in the same way. This is a visible difference: such a restore now opens the first tab.

For clicks and selections the right answer is not the default but no change at all. If a tab reports -1, the last good value of `currentTab` is still the best knowledge the fragment has, so `rememberTab` keeps it and logs the rejection. The rest of `onTabSelected`, including the `setTabBarEnabled` call, does not depend on the position and continues to run. Because a bad position is refused before it is stored, it can no longer reach the saved state by this route.

The order in `onViewCreated` matters. The check can only work once the categories are in the adapter, and at the restore point the tabs have already been built from them. I apply it after the `if` block rather than inside it, so that a value read in `onCreate` is also covered when no bundle arrives here. Without an adapter there is nothing to compare with, so `checkedTabIndex` returns the index as it is.

The warnings should help whoever reads the log, so each one states the consequence as well as the cause. The shared part comes from `describeMismatch`, which gives the position and the current category list, for example "tab position 5 matches none of the categories [HOT, FOR_YOU, THREE_DIMENSION]". The caller puts in front of it whether the first tab is opened, the present tab is kept, or the event is skipped. I use `Log.w` and not an analytics event, because a new event would itself alter the recorded data. Throwing would be too harsh, since every one of these cases has a safe way to go on.

A test should restore the fragment with a saved 5 and with a saved -1, and expect the first tab plus a "hot" show event each time. A saved 2 should still open the third tab. On the adapter alone, with the three categories filled in, `getCategory` should give `OTHER` for both -1 and 3, and THREE_DIMENSION for 2, which pins both ends of the range. Finally, `selectTab(3)` should send no event, and `selectTab(2)` should still send "3d".

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -119,7 +120,7 @@
             }
 
             // Custom tab views: the indicator and title style follow the selection state
-            val onTabClick = { tab: TabLayout.Tab -> currentTab = tab.position }
+            val onTabClick = { tab: TabLayout.Tab -> rememberTab(tab.position) }
             // The first pass swaps in the custom layout for each tab, so the second pass can find
             // the indicator and title inside it.
             for (i in 0 until tabLayout.tabCount) {
@@ -153,6 +154,9 @@
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt(savedTabKey, DEFAULT_INDEX)
         }
+        // The state may have been saved with another set of categories, so the index is checked
+        // against the present ones before anything uses it.
+        currentTab = checkedTabIndex(currentTab)
         // Only a start on the first tab logs its show event here. For any other index, only the
         // pager is moved.
         if (currentTab == DEFAULT_INDEX) {
@@ -230,15 +234,47 @@
     }
 
     /**
+     * Returns the index if it matches a category, and DEFAULT_INDEX with a warning if it does not.
+     * Without an adapter there is nothing to check against, so the index is returned as it is.
+     */
+    private fun checkedTabIndex(index: Int): Int {
+        val adapter = adapter ?: return index
+        if (adapter.hasCategoryAt(index)) {
+            return index
+        }
+        Log.w(TAG, "Opening the first tab instead of the restored one: " + adapter.describeMismatch(index))
+        return DEFAULT_INDEX
+    }
+
+    /**
+     * Stores the position in currentTab. A position that matches no category, such as the
+     * INVALID_POSITION of a tab that has left the tab row, is refused with a warning, and
+     * currentTab keeps its last good value.
+     */
+    private fun rememberTab(position: Int) {
+        val adapter = adapter ?: return
+        if (adapter.hasCategoryAt(position)) {
+            currentTab = position
+        } else {
+            Log.w(TAG, "Keeping tab $currentTab as the current one: " + adapter.describeMismatch(position))
+        }
+    }
+
+    /**
      * Returns early without a context or adapter. Otherwise it maps the position to a key and logs
-     * it under "n". For example, position 2 logs "3d", and a position past the list logs "hot"
-     * through the OTHER fallback.
+     * it under "n". For example, position 2 logs "3d". A position that matches no category sends
+     * no event, so that it is not counted as a show of the hot tab, and leaves a warning instead.
      */
     fun selectTab(position: Int) {
         if (context == null) {
             return
         }
-        val key = adapter?.getTabKey(position) ?: return
+        val adapter = adapter ?: return
+        if (!adapter.hasCategoryAt(position)) {
+            Log.w(TAG, "Skipping the tab_change event: " + adapter.describeMismatch(position))
+            return
+        }
+        val key = adapter.getTabKey(position)
 
         val param = AppEventLogger.AppEventParams()
         param.put("n", key)
@@ -253,7 +289,7 @@
         // Along with updating currentTab, this re-enables the host's tab bar and restyles every
         // tab item through TabColorizer.
         override fun onTabSelected(tab: TabLayout.Tab) {
-            currentTab = tab.position
+            rememberTab(tab.position)
 
             if (activity is NavigationActivityNew) {
                 (activity as NavigationActivityNew).setTabBarEnabled(true)
@@ -334,10 +370,24 @@
             }
         }
 
+        /**
+         * Tells whether a category stands at the position. Negative positions never match.
+         */
+        fun hasCategoryAt(position: Int): Boolean {
+            return position in categories.indices
+        }
+
+        /**
+         * Explains in a log message why hasCategoryAt turned the position down.
+         */
+        fun describeMismatch(position: Int): String {
+            return "tab position $position matches none of the categories $categories"
+        }
+
         fun getCategory(position: Int): TabCategory {
-            // Positions at or past the list size fall back to OTHER. That gives the key "hot" and
-            // an empty page title.
-            return if (position < categories.size) {
+            // Positions outside the list, negative ones included, fall back to OTHER. That gives
+            // the key "hot" and an empty page title.
+            return if (hasCategoryAt(position)) {
                 categories[position]
             } else {
                 TabCategory.OTHER
@@ -377,6 +427,7 @@
     }
 
     companion object {
+        private const val TAG = "HomeStoreFragment"
         private const val DEFAULT_INDEX: Int = 0
     }
 
